The yes/no field can already list its state names and report the current one by name, but it cannot be set by name. Code that shows the names from the list and reads the current one back has to map a chosen name to the enum or to setYes/setNo on its own, and it cannot simply ask whether the field is in a named state. Setting and testing the field by state name should work, accepting exactly the names the field lists. Null should empty the field. An unknown name should fail with the same kind of error as an unknown stored code.

Today the class offers two symmetric routes for writing and testing. Through the enum, setValue(QSTQSPADDITEMEnum) writes the enum's db value and getQSTQSPADDITEMEnum reads it back. Through the convenience methods, setYes/setNo write "1"/"0" and isYes/isNo test for them. Names are the odd one out. getStateNames returns every constant's name() in declaration order, Empty included, and getName returns the name of the current constant, but nothing accepts a name. A caller that presents the state names, for example in a generic editor that works from getStateNames and getName, can read but cannot write without knowing this specific enum type.

I want name-based access to be a full round trip. setName(String) should take any string that getStateNames returns and put the field into that state. isName(String) should answer whether getName currently returns that string. Both stay in this class because they depend on this datatype's enum. A generic helper elsewhere could not resolve names without reflection.

For the lookup, I walk QSTQSPADDITEMEnum.values() and compare name() exactly, in a small private static findByName that returns null when nothing matches. I could call QSTQSPADDITEMEnum.valueOf instead, but that throws IllegalArgumentException, which I would then have to translate. The loop keeps the failure in the same null-means-unknown style that validate already uses with fromDbValue(value, null). Matching is case-sensitive on purpose, because the accepted strings should be exactly the strings getStateNames and getName produce and no others.

Once a constant is found, setName delegates to setValue(state) rather than calling setDataBufferValue itself. That way the enum's value() stays the only source of the stored code, and future changes to setValue apply to both routes. A null name goes to setEmpty, which mirrors setValue(null). The stored format does not change: setName("Empty") stores whatever setValue(QSTQSPADDITEMEnum.Empty) stores today. That value then goes through setDataBufferValue and presumably through validate, where fromDbValue should recognise it as Empty.

For an unknown name, the error should look like the one validate raises for an unknown code. validate currently builds a BusinessLogicException with code "ATR1011" and the arguments value and getAttributeName(), then adds two context entries, "Value: " and "Possible values: ". Rather than copy those lines, I pull them into a private unknownValueException(String value, String possibleValues) that returns the exception, and both callers throw it. validate passes Arrays.toString(QSTQSPADDITEMEnum.values()) exactly as before, so its message, arguments and context text stay the same. setName passes Arrays.toString(getStateNames()), because for a name-based call the useful list is the names, not whatever the enum's toString renders. The helper declares throws BusinessLogicException because getAttributeName() is called inside a method that already declares it, and I don't want to assume it never throws.

Unlike validate, setName does not honour allowsUserDefinedFieldValues(). A user-defined value is a raw code with no constant and so no name. A name that matches no constant therefore has nothing to resolve to, and falling back to storing the name itself as a code would write an arbitrary string into a one-character field. Rejecting it is the honest answer.

isName is defined as name != null && name.equals(getName()). Because getName goes through getQSTQSPADDITEMEnum, which falls back to Empty for unmatched stored values, isName("Empty") is true both for an empty field and for a field holding a user-defined code. That is consistent with what getName already reports, so isName never disagrees with getName. A null argument returns false instead of throwing, since no state has a null name.

A few comments need updating. The header comment lists the ways to set and test the field and should now mention names too. The Javadoc on getStateNames should say that these names are what setName and isName accept. The comment next to the ATR1011 construction moves into the helper, and I reword it there, because the context now lists whatever the caller would have accepted rather than always the enum constants.

Here is an example with the present lines. A caller holding the string "Empty" from getStateNames has no method on this class to apply it. It must call QSTQSPADDITEMEnum.valueOf("Empty") and then setValue, which ties it to the concrete enum type. With the new lines, setName("Empty") sets the field to Empty's stored value, getName() then returns "Empty" and isName("Empty") returns true. Likewise, whichever constant's db value is "1", after setYes() the field's getName() returns that constant's name, and passing that same name to setName later restores "1".

Here is a second example. setName("Bogus"), assuming no constant is named that, leaves the field untouched. It throws a BusinessLogicException with code "ATR1011", the arguments "Bogus" and the attribute name, context "Value: " "Bogus", and "Possible values: " set to the bracketed, comma-separated list from getStateNames. setName(null) empties the field just as setValue(null) does, and isName(null) is false.

Tests should pin down several things. Every entry of getStateNames should round-trip: setName(n) followed by getName() returns n, and isName(n) is true. After setYes and setNo, isName returns true for the corresponding names and false for the others. An unknown name and a name differing only in case both throw ATR1011 and leave the previous value in place. setName(null) yields the same state as setValue(null). Finally, validate's ATR1011 context for an unknown code must still list the enum values exactly as before, to prove the refactoring into the helper changed nothing for existing callers.

No existing method changes its signature, result or exception, and no caller has to change. The new methods are additive and public, named in the same style as getName and getStateNames.

@@ -3,6 +3,8 @@
  * through setYes, setNo, isYes and isNo. Writes go through setDataBufferValue and tests through
  * equalsValue, inherited from StsChar1Impl, so the stored string is the only shared state.
  * validate rejects codes the enum does not know unless user-defined values are allowed.
+ * The field can also be set and tested by state name through setName and isName, which accept
+ * exactly the names returned by getStateNames and getName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,17 +64,15 @@
       if (allowsUserDefinedFieldValues()) {
         super.validate(value);
       } else {
-        // ATR1011 takes the value and attribute name, and the context lists every enum constant.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSTQSPADDITEMEnum.values()));
-        throw ble;
+        // The context lists every enum constant.
+        throw unknownValueException(value, Arrays.toString(QSTQSPADDITEMEnum.values()));
       }
     }
   }
   
   /**
    * Names are listed in enum declaration order, including Empty.
+   * Each of them is accepted by setName and isName.
    */
   public String[] getStateNames() throws BusinessLogicException {
     QSTQSPADDITEMEnum[] values = QSTQSPADDITEMEnum.values();
@@ -86,6 +86,30 @@
   
   public String getName() throws BusinessLogicException {
     return getQSTQSPADDITEMEnum().name();
+  }
+
+  /**
+   * Sets the field to the state with the given name, matched exactly against getStateNames.
+   * Null empties the field, like setValue(null). An unknown name throws ATR1011 and leaves
+   * the field unchanged; user-defined values are not considered, since they have no name.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    QSTQSPADDITEMEnum state = findByName(name);
+    if (state == null) {
+      throw unknownValueException(name, Arrays.toString(getStateNames()));
+    }
+    setValue(state);
+  }
+
+  /**
+   * True when getName currently returns the given name; false for null.
+   */
+  public boolean isName(String name) throws BusinessLogicException {
+    return name != null && name.equals(getName());
   }
 
   @Override
@@ -110,4 +134,22 @@
     return equalsValue("1");
   }
 
+  // Returns null for names that match no constant, so callers can report them themselves.
+  private static QSTQSPADDITEMEnum findByName(String name) {
+    for (QSTQSPADDITEMEnum state : QSTQSPADDITEMEnum.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private BusinessLogicException unknownValueException(String value, String possibleValues) throws BusinessLogicException {
+    // ATR1011 takes the value and attribute name, and the context lists what would have been accepted.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+
 }
